A banner ad call holds its thread for up to 30 seconds while the ad service loads, and the calling app has no say in that. An app that would rather give up after a few seconds and fill the slot with something else cannot do so. Let a call carry an optional "loadTimeout" param, in milliseconds, that shortens the wait; when it runs out, the call should end with the same timeout result as today. The wait must never exceed 30 seconds, and calls with no usable value must keep the present limit.

The handler asks the ad service to load the banner and then sits in latch.await(30, TimeUnit.SECONDS). Both the number and the unit are literals in that call, so every invocation gets the same limit whatever its params say. When the wait returns false, the result becomes the 21302 "await timeout" one, and the single callbackResult call at the bottom delivers it.

Thirty seconds is a sensible ceiling, but it is a long time for a page that wants to show something in place of a slow banner. The app only learns about the timeout when the wait ends, so it cannot react through this call's result any sooner. The need is therefore for a shorter limit chosen by the one making the call, because only that app knows how long its slot can stay empty.

That points at the invocation params and not at the handler's constructor. The handler is created in BdpCommonUtils with just a runtime and an API entity, so an extra constructor argument would be set by the host program, identically for every app and every call. The params already reach this method and are already turned into a string for the ad model, which makes them the natural carrier for a per-call choice.

I read the option from that same string by parsing it with JSONObject, which the file already imports. The string is probably JSON, since it is what the ad model is built from, but I do not want the call to depend on that assumption. If parsing throws JSONException, the helper returns the 30-second limit and the call carries on as it does now. The ad model still receives the same string form, so it will see the extra key too; it most likely ignores keys it has no use for, and that is worth confirming.

The name is "loadTimeout" rather than plain "timeout", because the params are shared with the ad model and a generic word is more likely to collide with something an app already sends. The unit is milliseconds, which suits script callers and allows values below a second. The wait itself then moves to milliseconds as well, with the default written as 30 seconds converted by TimeUnit, so the present limit stays exactly 30000 ms.

The option may only shorten the wait. The call blocks its thread, so letting an app ask for ten minutes would let it hold that thread for ten minutes. I take the smaller of the requested value and 30000. I prefer capping to rejecting an oversized value with an error: the request is harmless once limited, and a new failure result would give apps another case to handle for little gain.

Zero and negative values need a decision, because await with a non-positive time does not wait at all and would report a timeout almost every time. An app that sends 0 more likely means "no special limit" than "fail at once", so such values fall back to the default. Text that is not a number gets the default too, since optLong returns its fallback there. A numeric string such as "5000" is converted and honoured, which is fine for loosely typed callers. A fraction below one becomes 0 and so also ends up at the default.

Take params of {"loadTimeout":5000} with an ad service that stays silent. Under the present lines the key has no effect on the wait, await gets 30 seconds, and the 21302 result arrives after that. With the option in place the helper returns 5000, await gives up after 5 seconds, and the very same result is delivered. For {"loadTimeout":60000} the helper returns 30000, and for {"loadTimeout":-1} or no key at all it also returns 30000, so those calls wait as long as they do today.

A shorter wait does not cancel the load. The service may still finish after the call has been answered with a timeout, exactly as it can after 30 seconds now, only more often. I leave that alone, because the app has explicitly asked to stop waiting, and nothing in these lines suggests a way to abort a load. The comments that promise 30 seconds, in the file header and around the wait, have to change along with the code, since they would otherwise be wrong for any call that uses the option.

Tests should pin down the limit for a missing key, a value within range, one above the ceiling, zero, a negative number, non-numeric text and params that are not a JSON object. One further test with a service that never calls back and a small value, say 50, should see the 21302 result well before 30 seconds. Another should confirm that a service answering within a short limit still has its own outcome reported rather than a timeout.

@@ -2,8 +2,9 @@
  * Handles a banner ad API call: the invocation params become an ad model, and an event callback
  * forwards each ad state change to the runtime as an "onBannerAdStateChange" event. The video ad
  * service is then asked to load the banner. The calling thread blocks on a one-count latch until a
- * callback outcome fills the shared one-element result holder, or 30 seconds pass, and then
- * reports that result.
+ * callback outcome fills the shared one-element result holder, or the wait limit passes, and then
+ * reports that result. The limit is 30 seconds unless the call asks for a shorter one through its
+ * optional "loadTimeout" param, given in milliseconds.
  */
 package com.bytedance.bdp;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
@@ -21,6 +23,17 @@
 import com.bytedance.bdp.appbase.service.protocol.ad.model.AdModel;
 
 public class BannerAdInvokeHandler extends BaseApiHandler {
+    /**
+     * Optional invocation param: how long this call may wait for the ad service, in milliseconds.
+     */
+    private static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * The wait limit when the call asks for none, and the most that a call can ask for. The wait
+     * blocks the calling thread, so a call may shorten it but not extend it.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public BannerAdInvokeHandler(@NotNull SandboxAppApiRuntime appRuntime, @NotNull ApiInfoEntity entity) {
         super(appRuntime, entity);
     }
@@ -28,7 +41,10 @@
     @Override
     public void handleApi(@NotNull final ApiInvokeInfo invokeInfo) {
         // The params object is passed to the ad model in its string form.
-        final AdModel adModel = new AdModel(invokeInfo.getParams().toString());
+        final String params = invokeInfo.getParams().toString();
+        final AdModel adModel = new AdModel(params);
+        // The same string may carry the caller's own limit for the wait below.
+        final long waitMillis = resolveWaitMillis(params);
         adModel.setEventCallback(new EventCallback() {
             @Override
             public void onEvent(String adUnitId, String type, JSONObject data) {
@@ -91,11 +107,11 @@
 
         videoAdService.loadBannerAd(adModel, callback);
 
-        // Block until the ad service reports back, at most 30 seconds.
+        // Block until the ad service reports back, at most for the limit resolved above.
         try {
-            // await returns false when 30 seconds pass without a countdown, and the result then
+            // await returns false when the limit passes without a countdown, and the result then
             // becomes a 21302 timeout.
-            if (!latch.await(30, TimeUnit.SECONDS)) {
+            if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
                 resultHolder[0] = ApiResult.ApiResultBuilder.ApiResultFactory.create(
                         getApiName(),
                         String.format("await timeout"),
@@ -110,4 +126,26 @@
         // This is reached on every path, so the caller receives exactly one result.
         callbackResult(resultHolder[0]);
     }
+
+    /**
+     * Works out how long one call may wait. A positive "loadTimeout" is honoured up to the default
+     * limit; a missing, non-numeric, zero or negative one leaves the default in place.
+     *
+     * @param params the invocation params in their string form
+     * @return the wait limit in milliseconds
+     */
+    private static long resolveWaitMillis(String params) {
+        final long requested;
+        try {
+            requested = new JSONObject(params).optLong(PARAM_LOAD_TIMEOUT, MAX_WAIT_MILLIS);
+        } catch (JSONException e) {
+            // Params that are not a JSON object cannot carry the option.
+            return MAX_WAIT_MILLIS;
+        }
+        if (requested <= 0) {
+            // await would not wait at all, and nearly every such call would time out.
+            return MAX_WAIT_MILLIS;
+        }
+        return Math.min(requested, MAX_WAIT_MILLIS);
+    }
 }
